When a filing comes back from review and the doctor submits it again with refused items untouched, the form only says that unqualified documents must be modified. It does not say which ones, so with six possible items the doctor has to search the whole form. The message should keep its present wording and go on to name every item still refused, in form order. When just one is left, it should also give the reviewer's remark, if there is one, shortened when long. Which items block a submit must not change.

The refused check in submitForm is one long condition. It joins headerRefused, signRefused, an ID card clause and three certificate clauses with "or", and whichever of them is true, the toast is the same fixed text, 请对不合格证件进行修改后再保存. By the time the toast is shown, the code has already lost the answer the doctor needs, because a chain of "or" only yields true or false.

The information does exist. Each clause belongs to exactly one item: the head photo, the ID card, the practising, qualification and title certificates, and the signature. On top of that, fillFromReview reads a reject reason and a remark for each audit entry, but in that line it only asks whether both are empty in order to work out pass. The remark is the closest thing to an explanation the doctor could get, and it plays no part in the toast.

So I need two things: a way to know which clauses are true, and a place to keep the remark between filling the form and submitting it. For the first, I turn the condition into a method that returns a list of the type codes that are still refused. An empty list means the submit may continue, which is the same decision the condition makes today. For the second, a map from type code to remark is enough, since the file already identifies every item by its CERT_ constants.

I considered splitting the condition into six separate ifs, each with its own toast and return. That fits the way the missing-item checks work, but it is worse for a refused filing: a doctor with three refused items would fix one, submit, learn about the next, and so on. The present check looks at all items at once, and the message should do the same. Collecting first and composing the text afterwards gives that in a single pass.

The clauses themselves have to move over unchanged. The ID card counts as refused only when getIdCardStatus is false, getPosCardStatus is not 0, and neither side was changed, so replacing just one side is still enough to clear it. A certificate counts only when its list is not empty, it has not passed, its status value is not 0 and it was not changed. It is tempting to tighten the ID card rule to a check per side, but that would change who can submit, and the need here is only about what the doctor is told.

The order of the list matters to the reader of the toast. The condition today tests headerRefused and signRefused first, which makes no difference to a boolean but would put the signature ahead of the ID card in a message. I collect head photo, ID card, practising, qualification, title and then signature, the order in which submitForm runs its own checks. The clauses are now all evaluated instead of stopping at the first true one. They look like plain reads, so that should probably have no effect, though it is worth a glance at the two card views.

The remark needs some restraint. It is probably free text typed by a reviewer, so it may hold line breaks or run long, and a toast is a poor place for a paragraph. I collapse whitespace to single spaces, trim the ends, and cut anything above 30 characters, adding an ellipsis. I also add the remark only when a single item is left. Six names fit in a toast; six names with six remarks would not, and the names are what the doctor needs first.

I leave the reject reason out of the message. The name sdRejReason has the same prefix as sdCerttp, which holds codes such as "25", so it probably holds a code rather than a sentence, and showing a bare code would confuse more than help. An item refused with a reason but no remark is therefore named on its own. If the reason turns out to be readable text, it can be added later in the same place.

Take a filing where only the head photo was refused, with the remark 照片模糊, and the doctor submits without touching it. Today headerRefused is true and the toast reads 请对不合格证件进行修改后再保存. With the new lines the list holds only "25", its size is 1, the map returns 照片模糊, and the toast reads 请对不合格证件进行修改后再保存：头像（照片模糊）.

Now take a filing where the head photo and the qualification certificate are both refused and both still untouched. Today the text is identical to the first case, so the doctor cannot even tell that there are two problems. With the new lines the list is "25", "22" and the toast reads 请对不合格证件进行修改后再保存：头像、资格证, with no remark because the size is 2. Once the photo is replaced, the next attempt lists only "22" and shows the certificate's remark if it has one.

Stale remarks need no clean-up. The map is only consulted for a code that is in the refused list, so a remark for an item that was taken again simply goes unread. A remark that is only whitespace still marks the item as refused, as it does now, because TextUtils.isEmpty does not trim; after shortening it becomes empty, and the message leaves the brackets out instead of showing an empty pair. If two entries ever carried the same type code, the later remark would win, which is acceptable for a hint.

For the names I reuse the wording already familiar from the form's messages where I can, such as 医师执业证, and keep them in one small switch on the type codes. Storing names as keys instead would tie the map to display text, while the codes are already what the audit entries carry. The switch falls back to the code itself, a branch that the present list can never reach.

Nothing changes for callers. The activity still calls submitForm with the ID card view and the certificate view, and initAuthCertView as before, and the new methods are private. The class comment does need mending, since it says submitForm stops at the first missing or still-refused item, and for refused items the message now covers all of them. What gets posted is untouched, because the list is used only for the toast and for deciding whether the submit stops.

Tests should pin the text for one refused item with a remark, one without, and several at once in form order with no remark. A remark of exactly 30 characters should appear whole, and one of 31 should be cut to 30 plus the ellipsis. It is also worth fixing the blocking rule: an ID card with one side changed is not listed, an empty certificate list is not listed, and with nothing refused the submit moves on to the agreement check.

@@ -5,9 +5,10 @@
  * the head photo and signature passed or were refused. The head photo goes from a popup picker
  * through a permission check and crop to an upload, which stores its key and link. The signature
  * comes from the stored sign link once confirmFromSign is called. submitForm reads these fields
- * and the two card views, stops at the first missing or still-refused item, and posts only the
- * items that have not passed. The pass and refused flags are only set from an earlier filing by
- * fillFromReview, so it has to run before submitForm for passed items to be left out.
+ * and the two card views, stops at the first missing item or names every still-refused one, and
+ * posts only the items that have not passed. The pass and refused flags, and the remarks used to
+ * explain a refusal, are only set from an earlier filing by fillFromReview, so it has to run
+ * before submitForm for passed items to be left out.
  */
 package com.fentedex.prescribe.presenter;
 
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 互联网医院/电子签名备案：fills the form from an earlier filing, takes the head photo and the
@@ -68,6 +71,10 @@
     private static final String CERT_TITLE = "21";
     private static final String CERT_HEAD = "25";
     private static final String CERT_SIGN = "24";
+    /**
+     * A reviewer's remark longer than this is cut before it goes into a toast.
+     */
+    private static final int MAX_REMARK_LENGTH = 30;
 
     /**
      * The photo picker popup is anchored to the bottom of this view.
@@ -107,6 +114,11 @@
      */
     private boolean headerRefused;
     private boolean signRefused;
+    /**
+     * The reviewer's remarks by certificate type code, already shortened for a toast. An entry may
+     * outlive the refusal, so it is only read for items that are still refused.
+     */
+    private final Map<String, String> refusedRemarks = new HashMap<>();
     private SelectPhotoPopupWindow photoWindow;
 
     /**
@@ -200,6 +212,11 @@
         for (AuditInfoVo audit : content.getAuditInfo()) {
             // Only an item that carries a reject reason or remark failed its review.
             boolean pass = TextUtils.isEmpty(audit.getSdRejReason()) && TextUtils.isEmpty(audit.getDescAdt());
+            // The remark is kept so that submitForm can explain a refusal. An item refused with
+            // only a reject reason has no remark and is just named.
+            if (!TextUtils.isEmpty(audit.getDescAdt())) {
+                refusedRemarks.put(audit.getSdCerttp(), shortRemark(audit.getDescAdt()));
+            }
             // Null attachments count as empty, so the loops below do nothing and the head photo
             // and signature branches are skipped.
             List<IdTatchVo> tatch = audit.getIdTatch() != null ? audit.getIdTatch() : new ArrayList<>();
@@ -444,17 +461,11 @@
             mView.showToast("请设置电子签名");
             return;
         }
-        // A refused item has to be taken again before the filing goes back.
-        if (headerRefused || signRefused
-                || (!idCardView.getIdCardStatus() && idCardView.getPosCardStatus() != 0 && !idCardView.isPosChanged() && !idCardView.isNegChanged())
-                || (!proList.isEmpty() && !certView.getPractisingStatus() && certView.getPractisingStatu() != 0 && !certView.isPraChanged())
-                || (!quaList.isEmpty() && !certView.getQualificationStatus() && certView.getQualificationStatu() != 0 && !certView.isQuaChanged())
-                || (!titleList.isEmpty() && !certView.getTitleStatus() && certView.getTitleStatu() != 0 && !certView.isTitleChanged())) {
-            // An ID card or certificate list still counts as refused when it has not passed, its
-            // status value is not 0 and it was not changed. An empty certificate list is never
-            // counted. For example, ID card status false, front status 1 and neither side changed
-            // blocks the submit.
-            mView.showToast("请对不合格证件进行修改后再保存");
+        // A refused item has to be taken again before the filing goes back. The toast names all
+        // of them at once, so the doctor does not have to submit again to find the next one.
+        List<String> refused = refusedCerts(idCardView, certView, proList, quaList, titleList);
+        if (!refused.isEmpty()) {
+            mView.showToast(refusedMessage(refused));
             return;
         }
         // The agreement checkbox is checked last, after every picture check.
@@ -520,6 +531,85 @@
     }
 
     /**
+     * The type codes of the items that were refused and not taken again, in the order of the form.
+     */
+    private List<String> refusedCerts(AuthIdCardView idCardView, AuthCertView certView,
+                                      List<String> proList, List<String> quaList, List<String> titleList) {
+        List<String> refused = new ArrayList<>();
+        if (headerRefused) refused.add(CERT_HEAD);
+        // An ID card or certificate list still counts as refused when it has not passed, its
+        // status value is not 0 and it was not changed. For example, ID card status false, front
+        // status 1 and neither side changed blocks the submit.
+        if (!idCardView.getIdCardStatus() && idCardView.getPosCardStatus() != 0
+                && !idCardView.isPosChanged() && !idCardView.isNegChanged()) {
+            refused.add(CERT_ID_CARD);
+        }
+        // An empty certificate list is never counted.
+        if (!proList.isEmpty() && !certView.getPractisingStatus()
+                && certView.getPractisingStatu() != 0 && !certView.isPraChanged()) {
+            refused.add(CERT_PRACTISING);
+        }
+        if (!quaList.isEmpty() && !certView.getQualificationStatus()
+                && certView.getQualificationStatu() != 0 && !certView.isQuaChanged()) {
+            refused.add(CERT_QUALIFICATION);
+        }
+        if (!titleList.isEmpty() && !certView.getTitleStatus()
+                && certView.getTitleStatu() != 0 && !certView.isTitleChanged()) {
+            refused.add(CERT_TITLE);
+        }
+        if (signRefused) refused.add(CERT_SIGN);
+        return refused;
+    }
+
+    /**
+     * The toast for refused items: all their names, and the remark when only one item is left.
+     */
+    private String refusedMessage(List<String> refused) {
+        StringBuilder message = new StringBuilder("请对不合格证件进行修改后再保存：");
+        for (int i = 0; i < refused.size(); i++) {
+            if (i > 0) message.append("、");
+            message.append(certName(refused.get(i)));
+        }
+        // Several remarks would not fit in a toast, so with more than one item only names show.
+        String remark = refused.size() == 1 ? refusedRemarks.get(refused.get(0)) : null;
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("（").append(remark).append("）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The name shown to the doctor for a certificate type code.
+     */
+    private String certName(String sdCerttp) {
+        switch (sdCerttp) {
+            case CERT_HEAD:
+                return "头像";
+            case CERT_ID_CARD:
+                return "身份证";
+            case CERT_PRACTISING:
+                return "医师执业证";
+            case CERT_QUALIFICATION:
+                return "资格证";
+            case CERT_TITLE:
+                return "职称证";
+            case CERT_SIGN:
+                return "电子签名";
+            default:
+                return sdCerttp;
+        }
+    }
+
+    /**
+     * A remark on one line, cut to MAX_REMARK_LENGTH characters plus an ellipsis when it is longer.
+     */
+    private String shortRemark(String remark) {
+        String text = remark.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_REMARK_LENGTH) return text;
+        return text.substring(0, MAX_REMARK_LENGTH) + "…";
+    }
+
+    /**
      * One certificate with its pictures; the ID card tags its sides 1 and 2, the others share sdVwagl.
      */
     private AuditInfoVo audit(String sdCerttp, List<String> paths, String sdVwagl) {
